Tapping an author's avatar or name can crash the app. The home page is opened through whatever Context the holder was built with. When that is not an Activity, for example the application context or a wrapper around one, the platform refuses to start the screen and throws. The tap should open the home page from any context. If the screen cannot be opened, the tap should not crash the list but leave a clear message.

Today openUserHome builds an Intent for OtherPersonHomeActivity, puts the id under "show_user_id" and calls context.startActivity with the Context given to the constructor. Nothing checks what kind of Context that is. Android only lets an Activity start another activity in its own task. From any other Context it requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Several subclasses, probably built by different screens and adapters, pass a context in. It is easy to hand the holder an application context or a context wrapper, and then a plain tap on the avatar kills the process. A second, rarer failure is ActivityNotFoundException, if the target screen is missing from the manifest of some build. That exception also escapes uncaught from a click handler today.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK, but that changes behaviour for the normal case. From a real Activity, the home page would then be launched with a new-task flag instead of simply being pushed onto the current task. Checking `context instanceof Activity` is closer, but it misreads themed wrappers. A ContextWrapper around an Activity is not itself an Activity, so the flag would be added needlessly there too. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I add the flag only when no Activity is found. Activity is itself a ContextWrapper, so the loop checks for Activity first at every step. A small private static helper keeps openUserHome readable.

For ActivityNotFoundException I catch just that type around startActivity. I log a warning that names the user id and the missing screen, so a broken build shows up in logcat rather than as a crash. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the intent setup. The tag is written inline to avoid adding a class constant for one call. The imports for Activity, ActivityNotFoundException, ContextWrapper and Log have to be added.

Edge cases: when userId is empty the early return still happens first, so nothing changes there. With a null context, the Intent constructor already fails before findActivity is reached, exactly as it does now. I am not changing how a missing context is treated. The extra key and the target class stay the same, so the receiving screen needs no change.

Take a holder built with the application context and userId "123". Today a tap on the name throws AndroidRuntimeException from startActivity and the app crashes. With the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the home page opens. For a holder built with the detail Activity itself, findActivity returns that Activity, no flag is added, and the launch is the same as today. A test should pin down three things: no flag for an Activity or a wrapper around one, the flag for a non-Activity context, and no exception escaping when the activity cannot be resolved.

@@ -7,11 +7,15 @@
  */
 package com.selvovel.dbm.ui.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +164,27 @@
         // The id is passed under the extra key "show_user_id"; context.startActivity needs the
         // Context given to the constructor.
         intent.putExtra("show_user_id", userId);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            // Outside an Activity (application context or a wrapper around one) the platform
+            // refuses startActivity unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("OwnerInfoHolder", "Cannot open home page of user " + userId
+                    + ": OtherPersonHomeActivity could not be resolved", e);
+        }
+    }
+
+    /** Returns the Activity behind the given context, unwrapping ContextWrappers, or null. */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
